The ringtone row on the settings screen names the current alarm tone only once, when the screen opens. If the user picks a different tone, the row keeps showing the old title until the screen is closed and opened again. If the alarm tone is changed in the system settings while this screen is in the background, the row is stale on return.

The row should always name the tone that really is the system alarm tone: right after a pick, and whenever the screen comes back to the front. When there is no tone to name, it should show its normal summary.

In `onCreate` the ringtone row gets its change listener. The code then reads the system alarm tone with `RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)`, turns it into a `Ringtone`, and sets the row's summary to `ringtone.getTitle(this)` when there is one. When there is none, the summary from the settings XML stays. Nothing else ever touches that summary.

In `onPreferenceChange` the ringtone branch parses the new value into a `Uri`. If that is not the default entry, it writes it as the system alarm tone with `setActualDefaultRingtoneUri`, then returns true. The snooze branch above it updates its own summary on every change, but the ringtone branch does not. So the ringtone row is the only one of the two that goes stale the moment the user uses it.

An example shows the gap. The screen opens while the system alarm tone is titled "Helium", so the row reads "Helium". The user opens the picker and chooses a tone titled "Oxygen". The result reaches the preference through `onActivityResult`, the listener writes the new URI, and the row still reads "Helium". Only leaving the screen and starting it again would show "Oxygen".

The second gap is the other direction. The alarm tone is a system setting, not something this app owns. The user can change it elsewhere while the settings screen is paused. When they come back, nothing rereads it, because the read happens only in `onCreate`.

I want one helper that does the exact read `onCreate` does today and puts the result on the row. `onCreate`, the ringtone branch of `onPreferenceChange`, and a new `onResume` all call it.

I thought about setting the summary in the listener straight from the parsed `uri`, since that is already at hand. I prefer to read the system setting back after writing it, for two reasons. First, when the user picks the default entry the listener writes nothing, and the parsed URI is the symbolic default rather than the actual tone, so its title would not match what `onCreate` shows. Second, writing a system setting is not guaranteed to stick: the platform can refuse it. Reading back means the row names the tone that really rings, not the one the user asked for. Reading back also keeps a single way of computing the title, shared by all three callers.

With that choice the "Oxygen" example reads "Oxygen" as soon as the picker closes. If the user picks the default entry, nothing is written and the read-back still shows the current system tone, "Helium". That matches what `onCreate` would show.

The fallback needs care. Today, when the alarm tone URI is null or yields no `Ringtone`, `onCreate` simply leaves the XML summary alone. Once the helper can run again later, "leave it alone" is no longer right: a row that said "Oxygen" must not keep saying "Oxygen" after the tone has disappeared. So in `onCreate`, before the first update, I remember the row's own summary in a field, `ringtoneFallbackSummary`. The helper then uses that whenever there is no tone, or the tone has no title. On first start this gives exactly today's result: no tone means the XML summary, a tone means its title.

The one small difference is a `Ringtone` whose `getTitle` returns null. Today that would clear the summary; now it falls back to the XML text, which is the more sensible thing to show.

In `onCreate` I also fetch the row once into a local `Preference`, instead of calling `findPreference("ringtone")` twice. This also lets me capture its summary before anything overwrites it.

`onResume` runs after `onCreate` on first start, so the row is read twice then. That is cheap, and it keeps `onCreate` correct on its own. It also runs after `onActivityResult` when returning from the picker, and after any return from the purchase flow or the gallery. In those cases a reread is harmless. `onResume` must call `super.onResume()` first. The comment in the listener, "The default entry is the system alarm tone already.", stays true because the write logic does not change. The comment I add there explains why the summary is read back. The listener still returns true, and the stored alarm tone is written exactly as before. No setting, stored value or other row changes, and the purchase rows and `buy` are untouched.

The existing test drives the screen by handing a picker result back through `shadowOf(settings).receiveResult(...)` with `RESULT_OK`. That path keeps working, since `onActivityResult` is unchanged. A test should pin down three things. After a picker result with a non-default tone URI, the ringtone row's summary equals that tone's title, read through `RingtoneManager`. After the system alarm tone is changed and the activity is paused and resumed, the summary follows it. When the system alarm tone is null, the summary is the one from the settings XML rather than an earlier title.

@@ -38,6 +38,7 @@
 	private IabHelper iabHelper;
 	private AlarmFeaturePreference removeAdsPreference;
 	private AlarmFeaturePreference localPhotoPreference;
+	private CharSequence ringtoneFallbackSummary;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +63,11 @@
 		findPreference("snooze").setOnPreferenceChangeListener(this);
 		findPreference("snooze").setSummary(getResources().getStringArray(R.array.snooze_entries)[SaveData.getInstance(this).getSnooze()]);
 		findPreference("background").setOnPreferenceChangeListener(this);
-		findPreference("ringtone").setOnPreferenceChangeListener(this);
-		Uri alarmTone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
-		Ringtone ringtone = alarmTone == null ? null : RingtoneManager.getRingtone(this, alarmTone);
-		if (ringtone != null) {
-			findPreference("ringtone").setSummary(ringtone.getTitle(this));
-		}
+		Preference ringtonePreference = findPreference("ringtone");
+		ringtonePreference.setOnPreferenceChangeListener(this);
+		// Shown whenever the alarm tone has no title to show
+		ringtoneFallbackSummary = ringtonePreference.getSummary();
+		updateRingtoneSummary();
 
 		removeAdsPreference = (AlarmFeaturePreference) findPreference("remove_ads");
 		removeAdsPreference.setButtonClickListener(new View.OnClickListener() {
@@ -88,6 +88,13 @@
 			}
 		});
 		updateFeatures();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The alarm tone can be changed in the system settings while this screen is away.
+		updateRingtoneSummary();
 	}
 
 	@Override
@@ -109,6 +116,8 @@
 			if (!RingtoneManager.isDefault(uri)) {
 				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, uri);
 			}
+			// Read back, so the row names the tone that really became the alarm tone.
+			updateRingtoneSummary();
 		}
 		return true;
 	}
@@ -177,6 +186,17 @@
 	 */
 	private void refreshRows() {
 		getPreferenceScreen().bind(getListView());
+	}
+
+	/**
+	 * Shows the title of the system alarm tone on the ringtone row, or the row's own summary when
+	 * there is no alarm tone or it has no title.
+	 */
+	private void updateRingtoneSummary() {
+		Uri alarmTone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM);
+		Ringtone ringtone = alarmTone == null ? null : RingtoneManager.getRingtone(this, alarmTone);
+		String title = ringtone != null ? ringtone.getTitle(this) : null;
+		findPreference("ringtone").setSummary(title != null ? title : ringtoneFallbackSummary);
 	}
 
 	private void updateFeatures() {
